In loadGoodsQuan, each of the three coupon branches (source types 1, 2 and 4) spells out the same anonymous observer. Each copy forwards a non-null GoodsQuanBean to the view and hides loading after completion. The copies differ only in the request they follow. Any change to how coupon results or the loading indicator are handled must be repeated exactly three times, and a missed copy would leave one source type behaving differently. The coupon result handling should be defined once and shared by all three branches, with no change to what the view receives.

Today loadGoodsQuan switches on bean.getSource_type(). For 1, 2 and 4 it builds a parameter map, calls view.showLoading() and starts a different request: getShareUrl, getPddBuyUrl or genVipGoodsCode. Each request is composed with flowableIoToMainChained and unwrapResponse and then subscribed with its own anonymous BaseObserver<GoodsQuanBean>(view). The three observers match character for character. onSuccess checks the bean for null and calls GoodsPresenter.this.view.onGoodsQuanLoaded(bean). onComplete calls super.onComplete() and then GoodsPresenter.this.view.hideLoading().

That repetition is the weakness. The request and its parameters really do differ between the branches, but what happens with the result does not. Because the result handling is copied instead of shared, the three source types can drift apart silently. A future edit might add an onError override that hides the loading indicator, or change the null check. If that edit reaches only one branch, the others keep the old behaviour, and nothing in the structure of the code shows that they are meant to be the same.

My plan is a private method in the presenter that returns a fresh BaseObserver<GoodsQuanBean> built with the presenter's view. Its onSuccess and onComplete bodies are the ones that stand in each branch today. Each branch then ends its chain with subscribeWith of that method's result. The showLoading call stays inside each case, so only source types with a request show the indicator, as today.

I considered pulling more into the helper: the whole chain from UserApi.getService() through addDisposable, with only the request passed in. The request methods' return types are not spelled out in this class, though. A helper taking the request would have to name a type I would be guessing at. Returning only the observer leans on nothing beyond BaseObserver and its (view) constructor, both already used here in the same way. It also leaves each branch's request and composition plainly readable. I keep the goods-info observers in loadStarGoods separate. They deliver a different bean to a different callback, and folding both into one generic helper would need a callback abstraction that the class has no use for anywhere else.

Behaviour has to stay the same. The helper creates a new observer on each call, at the same moment the inline expression creates one now: while the chain is assembled, after showLoading. So each request still gets its own observer with the presenter's current view. subscribeWith returns the observer it is given, so addDisposable receives the same kind of object as before, statically typed as BaseObserver<GoodsQuanBean> and not as an anonymous subclass. That type is probably what addDisposable accepts already, since the existing BaseObserver subclasses are passed to it directly. A side benefit is that the onSuccess parameter no longer shadows the method's own bean argument, which it does in every inline copy today.

Take an example with source type 2 and a response that unwraps to a non-null GoodsQuanBean. Today loading is shown, getPddBuyUrl runs, onGoodsQuanLoaded gets the bean and hideLoading follows super.onComplete. With the shared observer the same calls happen in the same order. If the unwrapped bean is null, both versions skip onGoodsQuanLoaded and still hide loading on completion. For source type 3, neither version matches a case, so nothing is shown, requested or called back.

Nothing else needs to change. The activity still constructs GoodsPresenter and implements StarGoodsContract.LiveRoomView, and the presenter's public methods keep their signatures. The comments around the switch stay accurate, including the one about the break after case 1, which still prevents a fall-through into case 2's request. The helper gets a short comment stating that it is shared by every coupon branch, so nobody reintroduces a per-case copy.

A test should pin this down for each of source types 1, 2 and 4, with a stubbed service. A non-null result reaches onGoodsQuanLoaded exactly once. A null result reaches it zero times. hideLoading follows showLoading once the stream completes. One more case should cover source type 3 and assert that no loading, request or callback happens, so that the shared path cannot leak into the default branch.

@@ -166,6 +166,28 @@
         }
     }
 
+    /**
+     * Observer shared by every coupon branch of loadGoodsQuan: a non-null result goes to
+     * onGoodsQuanLoaded, and the loading indicator shown before the request is hidden after
+     * super.onComplete.
+     */
+    private BaseObserver<GoodsQuanBean> goodsQuanObserver() {
+        return new BaseObserver<GoodsQuanBean>(view) {
+
+            @Override
+            public void onSuccess(GoodsQuanBean quan) {
+                if (quan != null)
+                    GoodsPresenter.this.view.onGoodsQuanLoaded(quan);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                GoodsPresenter.this.view.hideLoading();
+            }
+        };
+    }
+
     @Override
     public void loadGoodsQuan(GoodsInfoBean bean) {
 
@@ -190,20 +212,7 @@
                         .getShareUrl(params)
                         .compose(RxTransformers.flowableIoToMainChained())
                         .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new BaseObserver<GoodsQuanBean>(view) {
-
-                            @Override
-                            public void onSuccess(GoodsQuanBean bean) {
-                                if (bean != null)
-                                    GoodsPresenter.this.view.onGoodsQuanLoaded(bean);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                GoodsPresenter.this.view.hideLoading();
-                            }
-                        }));
+                        .subscribeWith(goodsQuanObserver()));
 
             }
             // The break sits outside the case block's braces. Without it, case 1 would fall
@@ -224,20 +233,7 @@
                         .getPddBuyUrl(params)
                         .compose(RxTransformers.flowableIoToMainChained())
                         .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new BaseObserver<GoodsQuanBean>(view) {
-
-                            @Override
-                            public void onSuccess(GoodsQuanBean bean) {
-                                if (bean != null)
-                                    GoodsPresenter.this.view.onGoodsQuanLoaded(bean);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                GoodsPresenter.this.view.hideLoading();
-                            }
-                        }));
+                        .subscribeWith(goodsQuanObserver()));
             }
             break;
 
@@ -254,20 +250,7 @@
                         .genVipGoodsCode(params)
                         .compose(RxTransformers.flowableIoToMainChained())
                         .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new BaseObserver<GoodsQuanBean>(view) {
-
-                            @Override
-                            public void onSuccess(GoodsQuanBean bean) {
-                                if (bean != null)
-                                    GoodsPresenter.this.view.onGoodsQuanLoaded(bean);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                GoodsPresenter.this.view.hideLoading();
-                            }
-                        }));
+                        .subscribeWith(goodsQuanObserver()));
             }
             break;
         }
